If the first load of the school picker fails (no network, server error), the five filter panels stay empty for the rest of the screen's life. Pull-to-refresh only re-runs the school search, and that search never brings back the region, nature, level, degree or type options. The user can fix the list by refreshing, but has nothing to filter by without leaving and reopening the screen. After a failed first load, a pull-to-refresh should fetch the filter options again along with the first page. Once the options have arrived, refresh should keep its current behaviour and leave the user's selections untouched.

Today the filter panels are filled in exactly one place. That is the page-1 branch of the `loadSchoolList` success callback, where all six filter adapters and the school adapter receive `setList` calls. `loadSchoolList` runs through `startLoading` from `initData`, once. The refresh listener calls `resetAndSearch`, which turns off load-more, resets `pageState` to 1 and calls `searchSchools`. The comment above that call says plainly that refresh restarts the search "instead of reloading the filter options". If the initial request ends in `onFailure`, the refresh indicator is marked failed, load-more is re-enabled and the page stays at 1. Every filter adapter still holds the empty list it was constructed with, and nothing afterwards ever calls `loadSchoolList` again. That is the gap.

Take a failed first load as an example. Under the present code, a pull-to-refresh sends the search request with the parameters {"page":1} and no filter keys, because every panel is empty. The school list fills, but the region grid and the others stay blank. Under the new code, the same pull-to-refresh sends the lists request with {"page":1}. Its page-1 success branch fills all six panels and the school list, and marks the options as loaded.

Now take a normal session. The first load succeeds and the user has ticked two cities and confirmed. A refresh should behave exactly as it does now: page 1 through `searchSchools`, with area set to those two ids. So the new branch must only apply while the options have never arrived.

To know that, I want an explicit flag, `filterOptionsLoaded`, set to true inside the page-1 branch of the `loadSchoolList` success callback, right after the panels get their lists. I considered inferring the state from the adapters being empty, but that is ambiguous. The server may legitimately return an empty list for one panel, for example no agencies. Checking "all empty" or "any empty" would then either miss a failed load or reload forever. The flag records what actually matters: a page-1 lists response has been applied. If that response carries empty option lists, the flag still goes true, so a refresh does not loop on the lists endpoint.

I also considered always reloading the options on refresh, and rejected it. The page-1 branch replaces every filter bean through `setList`, and selections live on the beans themselves, so every tick would be wiped. Worse, `loadSchoolList` sends only the page number, so the refreshed list would ignore the user's filters while a tab could still show as highlighted. Gating the reload keeps the present refresh behaviour for the common case.

The decision belongs in `resetAndSearch`, not in the listener. It already does the shared setup of disabling load-more and resetting the page, and both `loadSchoolList` callbacks re-enable load-more just as the search callbacks do. Choosing between `searchSchools` and `loadSchoolList` there keeps the in-flight guard intact for both paths. The refresh-listener comment becomes false and needs rewording. The doc comment on `resetAndSearch` gains a sentence on the new branch. The `loadSchoolList` failure comment should say the flag is left alone, so the next refresh retries the options.

A few edge cases need checking. After a failed first load, the user may press a confirm button on an empty panel. That runs `searchSchools` with no filters, fills the list and advances the page to 2. A later refresh resets the page to 1 before calling `loadSchoolList`, so the response takes the page-1 branch and replaces rather than appends. Selections cannot be lost on that path, because while the flag is false the panels had no beans to select. A failed lists request on load-more cannot arise from this change, because load-more always goes through `searchSchools`. `initData` is untouched, and its comment stays true: `loadSchoolList` remains the only request that fills the panels. Nothing the tests reach changes type or name. `refreshLayout.autoRefresh()` still drives the same listener.

A test should pin down two things. First, when the first lists request fails, `autoRefresh()` leads to a non-empty `cityAdapter` after the response, so the panels were refilled. Second, after a successful first load, selecting row 2 of the city grid and then auto-refreshing leaves `cityAdapter.getData().get(2).isSelect()` true, which shows the refresh went through the search rather than reloading the options.

@@ -110,6 +110,12 @@
      * until initViews has run.
      */
     public SmartRefreshLayout refreshLayout;
+    /**
+     * Becomes true once a page-1 response of loadSchoolList has filled the filter panels. While it
+     * is false the panels are still empty, so a refresh fetches the options again instead of only
+     * searching.
+     */
+    public boolean filterOptionsLoaded = false;
 
     //分类菜单相关的的View和变量
     public SuperButton cityResetButton;
@@ -276,8 +282,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // A pull-to-refresh restarts the current search from page 1 instead of reloading
-                // the filter options.
+                // A pull-to-refresh restarts the current search from page 1. Only when the filter
+                // options have never arrived does it reload them together with the first page.
                 resetAndSearch();
             }
         });
@@ -545,12 +551,19 @@
 
     /**
      * Load-more is turned off so it cannot start a second request while the refresh request is in
-     * flight. Both callbacks turn it back on.
+     * flight. Both callbacks turn it back on. If no page-1 response of loadSchoolList has succeeded
+     * yet, the filter panels are still empty, so the refresh goes through loadSchoolList to fetch
+     * the options along with the first page; otherwise it searches with the current selections,
+     * which stay in place.
      */
     public final void resetAndSearch() {
         schoolAdapter.getLoadMoreModule().setEnableLoadMore(false);
         pageState.resetPage();
-        searchSchools();
+        if (filterOptionsLoaded) {
+            searchSchools();
+        } else {
+            loadSchoolList();
+        }
     }
 
     @Override public void initData() {
@@ -608,6 +621,9 @@
                     agencyAdapter.setList(resultBean.getSchoolAgency());
                     typeClassAdapter.setList(resultBean.getSchoolTypeList());
                     natureAdapter.setList(resultBean.getAttribNature());
+                    // Set even when some option lists are empty, so later refreshes search instead
+                    // of asking for the options again.
+                    filterOptionsLoaded = true;
 
                 } else {
                     // the Collection overload appends the next page
@@ -629,7 +645,9 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 // Marks the refresh as failed and the load-more as failed while re-enabling it.
-                // The page counter is unchanged, so a retry requests the same page.
+                // The page counter is unchanged, so a retry requests the same page, and
+                // filterOptionsLoaded keeps its value, so after a failed first load the next
+                // pull-to-refresh asks for the filter options again.
                 refreshLayout.finishRefresh(false);
                 schoolAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 schoolAdapter.getLoadMoreModule().loadMoreFail();
